Destinations keeps each destination class and its serializer in two separate arrays that must line up entry for entry. Nothing ties a class to its serializer except its position. Adding a destination means editing two long lists in step, and a slip in either one leaves it too short or shifts it. That either gives a class another class's serializer or fails later inside graph(). The table should state each class together with its serializer, in one place and in one order. A destination listed twice should be rejected at once with a message naming it.

Today TYPES holds 44 class literals and SERIALIZERS holds 44 serializer calls. The static block turns TYPES into KClass objects and hands them to SealedClassSerializer together with SERIALIZERS. graph() walks TYPES by index and reads SERIALIZERS[i] for each node. The two arrays are correct only because a person kept them aligned, and the comments spend two separate paragraphs warning about that. Only position says which serializer belongs to AccountList. In today's arrays that position is index 15: TYPES[15] is AccountList.class and SERIALIZERS[15] is AccountList.INSTANCE.serializer(). Nothing checks it.

The failure modes follow from the present lines. Suppose someone appends a class to TYPES and forgets SERIALIZERS, giving 45 against 44. graph() then reaches i = 44 and SERIALIZERS[44] throws ArrayIndexOutOfBoundsException, as the existing comment says. The ROUTE constructor probably rejects the mismatched counts before that. Worse, suppose someone inserts a class into TYPES in the middle and appends its serializer at the end of SERIALIZERS. The lengths then match, and every class after the insertion point gets its neighbour's serializer. No exception is thrown. MainActivity builds its NavController from graph(), and the stubs look serializers up by node type, so a shifted pairing would show up far from its cause.

The cure is to state the pair once. I introduce a small private nested class that holds a type and a serializer, plus a private static factory that builds it. The two arrays become a single ENTRIES table with one line per destination, such as entry(AccountList.class, AccountList.INSTANCE.serializer()). The class and its serializer then sit side by side on one line, and it is impossible to add one without the other.

I considered dropping TYPES and SERIALIZERS entirely and reading ENTRIES wherever they are used. The static block and graph() both want plain arrays, though. SealedClassSerializer takes an array of serializers, and graph() indexes by position. So I keep both as private static finals, now blank finals, and fill them in the static block from ENTRIES. That keeps the KClass loop, the ROUTE construction and graph() exactly as they are. Those lines keep working unchanged, and their comments about pairing by index stay true, because the arrays are now derived from a single source.

I also considered a Map keyed by class. That would lose the order, and order matters here. The graph's nodes come out in this order, and probably so does the order in which the sealed serializer lists its subclasses. Keeping an array of entries in the original order means TYPES and SERIALIZERS come out element for element identical to today's arrays. I check the table against the old arrays position by position. It begins with AssignmentDetail, ChangePassword and ClazzDetail, runs through the fifteen Companion classes, then the fifteen INSTANCE objects from AccountList to BraveZoList, then PersonDetailDestination through OpenRouteAction, and ends with navigation.LazyDestination and ViewResourceDestination.

Class initialization order is worth a look, because the old SERIALIZERS comment points out that each serializer call initializes its destination class while Destinations initializes. That still holds. Each entry(...) call evaluates its serializer argument as ENTRIES is built, and the serializer calls run in the same relative order as before. A class literal alone does not initialize its class, so interleaving the literals with the calls changes nothing observable. The static field order also matters. ENTRIES sits textually before the static block, so it is filled by the time the block copies from it. The factory is a static method, so calling it from a field initializer is fine.

While filling the derived arrays I add one check that only a single table makes natural: the same class must not appear twice. Before storing ENTRIES[i].type, the loop compares it against TYPES[0] through TYPES[i-1]. If it finds a match, it throws IllegalStateException with "Destination listed twice: " followed by the class name. Take the case where someone adds a second ClazzList line. Today that would probably surface inside SealedClassSerializer as a serial-name clash, or it would quietly produce two graph nodes for one type. The stubs' first { it.type == jClass } would then pick whichever came first. With the check, loading Destinations fails right away. The failure arrives wrapped in ExceptionInInitializerError, and the message is probably "Destination listed twice: app.navigation2.ClazzList", since ClazzList is referenced unqualified from this package. The scan is quadratic over 44 entries and runs once per process, which is negligible.

I deliberately do not check that the serializer's descriptor name matches the class, or that every type implements NavigationDestination. Several entries are named as actions, holders or state rather than screens, such as PersonGuidHolder and LinkState. I can't be sure how their serial names relate to the class names, so asserting that could break a load that works today.

The callers do not notice any of this. encode and decode still use the same ROUTE, built from the same classes and serializers in the same order. graph() still returns a fresh NavGraph with the same nodes. The tests round-trip routes like GetStartedScreen(false) and decode ReportEditFilter and TermsAndCondition payloads, and those depend only on ROUTE, so they keep passing. The "route" extra that CollectorsTest builds with encode(ClazzList.INSTANCE) and the activity tests build with encode(route) is byte for byte what it was.

The comments need to follow the code. The file header currently describes TYPES and SERIALIZERS as parallel arrays and tells the reader to append at the same position in both. That becomes false, so I rewrite it to say each destination is one entry in ENTRIES, that the two arrays are derived from it, and that a duplicate class stops initialization. The javadoc about INSTANCE versus Companion moves onto ENTRIES. The warning about ArrayIndexOutOfBoundsException and shifted entries goes, because that situation can no longer arise. The static block comment that relied on textual order now says that ENTRIES is filled before the block splits it.

A test should pin down two things. The first is that loading Destinations succeeds and graph() has one node per entry, with each node's serializer being the one written next to its class. Sampling ClazzList and GetStartedScreen and checking each against serializer() would do. The second is that the existing round-trip loop over every destination name still passes unchanged. The duplicate check is hard to exercise without editing the table itself, so a short comment next to it is enough to explain why it exists.

Finally, there is a naming point. I keep the private names TYPES and SERIALIZERS because graph() and the ROUTE construction read them. I add the nested class and the factory as private members, so nothing outside this class can come to depend on them.

@@ -1,10 +1,11 @@
 /*
  * Pairs each destination class with its serializer. From those pairs it builds a route serializer
  * and a navigation graph. It also uses the route serializer with the default Json to turn a
- * destination into a string and back. TYPES and SERIALIZERS are parallel arrays, and ROUTE and
- * graph() both pair them by position. Entry i of one must therefore belong to entry i of the
- * other. To add a destination, append its class and its serializer at the same position in both
- * arrays.
+ * destination into a string and back. Each destination is one entry in ENTRIES, which names its
+ * class and its serializer together. TYPES and SERIALIZERS are split from ENTRIES while the class
+ * initializes, so entry i of one always belongs to entry i of the other. To add a destination,
+ * append one entry to ENTRIES. Listing the same class twice stops initialization with an
+ * IllegalStateException.
  */
 package app.navigation2;
 
@@ -20,56 +21,79 @@
 public final class Destinations {
 
     /**
-     * The order here only matters for the pairing with SERIALIZERS. If SERIALIZERS were shorter,
-     * graph() would throw ArrayIndexOutOfBoundsException, and a shifted entry would give a class
-     * the wrong serializer.
+     * One destination class together with its serializer.
      */
-    private static final Class<?>[] TYPES = {
-            AssignmentDetail.class, ChangePassword.class, ClazzDetail.class, ShowMessageAction.class,
-            GetStartedScreen.class, IndicatorEdit.class, JoinClazzWithCode.class, ManageAccount.class,
-            ObmeDex.class, OtherOptionsSignup.class, ReportDetail.class, ReportEdit.class, ReportEditFilter.class,
-            RespectAppLauncher.class, WaitingForApproval.class, AccountList.class, Acknowledgement.class,
-            ObjectDestination.class, ClazzList.class, EnterLink.class, SingletonDestination.class,
-            LazySerializedObject.class, LazySerializedObjectThree.class, LazySerializedObjectFour.class,
-            PersonList.class, Report.class, LazySerializedObjectTwo.class, LazySerializedObjectFive.class,
-            BraveZoEdit.class, BraveZoList.class, PersonDetailDestination.class, EntityDetailDestination.class,
-            ExternalLinkDestination.class, AssignmentEdit.class, TermsAndCondition.class, SignupScreen.class,
-            LearningUnitListRoute.class, PublicationRoute.class,
-            PersonGuidHolder.class, LinkState.class, OpenDetailAction.class, OpenRouteAction.class,
-            navigation.LazyDestination.class, ViewResourceDestination.class};
+    private static final class Entry {
+        final Class<?> type;
+        final KSerializer serializer;
+
+        Entry(Class<?> type, KSerializer serializer) {
+            this.type = type;
+            this.serializer = serializer;
+        }
+    }
 
     /**
-     * Object destinations supply their cached serializer through INSTANCE, and classes with fields
-     * through Companion. All are called while Destinations initializes, so each destination class
-     * is initialized then too.
+     * Every destination, each class on the same line as its serializer. Object destinations supply
+     * their cached serializer through INSTANCE, and classes with fields through Companion. All are
+     * called while Destinations initializes, so each destination class is initialized then too.
+     * The order here is the order of ROUTE's subclasses and of the graph's nodes.
      */
-    private static final KSerializer[] SERIALIZERS = {
-            AssignmentDetail.Companion.serializer(), ChangePassword.Companion.serializer(),
-            ClazzDetail.Companion.serializer(), ShowMessageAction.Companion.serializer(),
-            GetStartedScreen.Companion.serializer(), IndicatorEdit.Companion.serializer(),
-            JoinClazzWithCode.Companion.serializer(), ManageAccount.Companion.serializer(),
-            ObmeDex.Companion.serializer(), OtherOptionsSignup.Companion.serializer(),
-            ReportDetail.Companion.serializer(), ReportEdit.Companion.serializer(), ReportEditFilter.Companion.serializer(),
-            RespectAppLauncher.Companion.serializer(), WaitingForApproval.Companion.serializer(),
-            AccountList.INSTANCE.serializer(), Acknowledgement.INSTANCE.serializer(),
-            ObjectDestination.INSTANCE.serializer(), ClazzList.INSTANCE.serializer(),
-            EnterLink.INSTANCE.serializer(), SingletonDestination.INSTANCE.serializer(),
-            LazySerializedObject.INSTANCE.serializer(), LazySerializedObjectThree.INSTANCE.serializer(),
-            LazySerializedObjectFour.INSTANCE.serializer(), PersonList.INSTANCE.serializer(),
-            Report.INSTANCE.serializer(), LazySerializedObjectTwo.INSTANCE.serializer(),
-            LazySerializedObjectFive.INSTANCE.serializer(), BraveZoEdit.INSTANCE.serializer(),
-            BraveZoList.INSTANCE.serializer(), PersonDetailDestination.Companion.serializer(),
-            EntityDetailDestination.Companion.serializer(),
-            ExternalLinkDestination.Companion.serializer(),
-            AssignmentEdit.Companion.serializer(), TermsAndCondition.Companion.serializer(),
-            SignupScreen.Companion.serializer(),
-            LearningUnitListRoute.Companion.serializer(), PublicationRoute.Companion.serializer(),
-            PersonGuidHolder.Companion.serializer(),
-            LinkState.Companion.serializer(),
-            OpenDetailAction.Companion.serializer(),
-            OpenRouteAction.Companion.serializer(),
-            navigation.LazyDestination.INSTANCE.serializer(),
-            ViewResourceDestination.Companion.serializer()};
+    private static final Entry[] ENTRIES = {
+            entry(AssignmentDetail.class, AssignmentDetail.Companion.serializer()),
+            entry(ChangePassword.class, ChangePassword.Companion.serializer()),
+            entry(ClazzDetail.class, ClazzDetail.Companion.serializer()),
+            entry(ShowMessageAction.class, ShowMessageAction.Companion.serializer()),
+            entry(GetStartedScreen.class, GetStartedScreen.Companion.serializer()),
+            entry(IndicatorEdit.class, IndicatorEdit.Companion.serializer()),
+            entry(JoinClazzWithCode.class, JoinClazzWithCode.Companion.serializer()),
+            entry(ManageAccount.class, ManageAccount.Companion.serializer()),
+            entry(ObmeDex.class, ObmeDex.Companion.serializer()),
+            entry(OtherOptionsSignup.class, OtherOptionsSignup.Companion.serializer()),
+            entry(ReportDetail.class, ReportDetail.Companion.serializer()),
+            entry(ReportEdit.class, ReportEdit.Companion.serializer()),
+            entry(ReportEditFilter.class, ReportEditFilter.Companion.serializer()),
+            entry(RespectAppLauncher.class, RespectAppLauncher.Companion.serializer()),
+            entry(WaitingForApproval.class, WaitingForApproval.Companion.serializer()),
+            entry(AccountList.class, AccountList.INSTANCE.serializer()),
+            entry(Acknowledgement.class, Acknowledgement.INSTANCE.serializer()),
+            entry(ObjectDestination.class, ObjectDestination.INSTANCE.serializer()),
+            entry(ClazzList.class, ClazzList.INSTANCE.serializer()),
+            entry(EnterLink.class, EnterLink.INSTANCE.serializer()),
+            entry(SingletonDestination.class, SingletonDestination.INSTANCE.serializer()),
+            entry(LazySerializedObject.class, LazySerializedObject.INSTANCE.serializer()),
+            entry(LazySerializedObjectThree.class, LazySerializedObjectThree.INSTANCE.serializer()),
+            entry(LazySerializedObjectFour.class, LazySerializedObjectFour.INSTANCE.serializer()),
+            entry(PersonList.class, PersonList.INSTANCE.serializer()),
+            entry(Report.class, Report.INSTANCE.serializer()),
+            entry(LazySerializedObjectTwo.class, LazySerializedObjectTwo.INSTANCE.serializer()),
+            entry(LazySerializedObjectFive.class, LazySerializedObjectFive.INSTANCE.serializer()),
+            entry(BraveZoEdit.class, BraveZoEdit.INSTANCE.serializer()),
+            entry(BraveZoList.class, BraveZoList.INSTANCE.serializer()),
+            entry(PersonDetailDestination.class, PersonDetailDestination.Companion.serializer()),
+            entry(EntityDetailDestination.class, EntityDetailDestination.Companion.serializer()),
+            entry(ExternalLinkDestination.class, ExternalLinkDestination.Companion.serializer()),
+            entry(AssignmentEdit.class, AssignmentEdit.Companion.serializer()),
+            entry(TermsAndCondition.class, TermsAndCondition.Companion.serializer()),
+            entry(SignupScreen.class, SignupScreen.Companion.serializer()),
+            entry(LearningUnitListRoute.class, LearningUnitListRoute.Companion.serializer()),
+            entry(PublicationRoute.class, PublicationRoute.Companion.serializer()),
+            entry(PersonGuidHolder.class, PersonGuidHolder.Companion.serializer()),
+            entry(LinkState.class, LinkState.Companion.serializer()),
+            entry(OpenDetailAction.class, OpenDetailAction.Companion.serializer()),
+            entry(OpenRouteAction.class, OpenRouteAction.Companion.serializer()),
+            entry(navigation.LazyDestination.class, navigation.LazyDestination.INSTANCE.serializer()),
+            entry(ViewResourceDestination.class, ViewResourceDestination.Companion.serializer())};
+
+    /**
+     * The classes of ENTRIES, in the same order.
+     */
+    private static final Class<?>[] TYPES;
+
+    /**
+     * The serializers of ENTRIES, in the same order.
+     */
+    private static final KSerializer[] SERIALIZERS;
 
     /**
      * Encodes and decodes any destination as a route.
@@ -77,8 +101,21 @@
     public static final SealedClassSerializer ROUTE;
 
     static {
-        // Static fields initialize in textual order, so TYPES and SERIALIZERS are filled before
-        // this block turns each Java class into its KClass.
+        // Static fields initialize in textual order, so ENTRIES is filled before this block splits
+        // it into TYPES and SERIALIZERS and turns each Java class into its KClass.
+        TYPES = new Class<?>[ENTRIES.length];
+        SERIALIZERS = new KSerializer[ENTRIES.length];
+        for (int i = 0; i < ENTRIES.length; i++) {
+            Class<?> type = ENTRIES[i].type;
+            // A class listed twice would give the graph two nodes for one type.
+            for (int j = 0; j < i; j++) {
+                if (TYPES[j] == type) {
+                    throw new IllegalStateException("Destination listed twice: " + type.getName());
+                }
+            }
+            TYPES[i] = type;
+            SERIALIZERS[i] = ENTRIES[i].serializer;
+        }
         kotlin.reflect.KClass[] classes = new kotlin.reflect.KClass[TYPES.length];
         for (int i = 0; i < TYPES.length; i++) {
             classes[i] = Reflection.getOrCreateKotlinClass(TYPES[i]);
@@ -89,6 +126,10 @@
     }
 
     private Destinations() {
+    }
+
+    private static Entry entry(Class<?> type, KSerializer serializer) {
+        return new Entry(type, serializer);
     }
 
     public static androidx.navigation.NavGraph graph() {
